The feedback dialog always shows a title, a message and two buttons, even when the caller has no text for one of them. A simple notice with a single "OK" ends up with that button squeezed into half the row, beside a blank area that still closes the dialog when tapped. A missing title or message leaves an empty band. We want any part passed with null or empty text to be left out, with a lone button filling the row and no blank row when both are missing. Dialogs with all four texts must look and behave as now.

The dialog has four pieces of text: title, message, confirmText and cancelText. At present all of them become views without any look at their content. The title and message text views go into the vertical stack, and the button row always receives both of its buttons, so the layout has a fixed shape whatever the caller has to say.

That is awkward for the simplest use of such a dialog, a short notice with one button. Take a call with the message "Thanks", confirmText "OK" and a null cancelText. Under the present lines okButton gets setText(null), which a TextView treats as empty text, and then still gets its padding, its weight of 1 and a CancelClickListener. "OK" sits centred in the left half, and the right half is blank but live: a tap there runs the cancel path and dismisses the dialog. Nobody looking at the screen can tell that a button is there.

The title and message have a milder form of the same fault. An empty TextView still takes the height of a line, the message view has 10 pixels of padding on every side, and the shared topAndBottomParams add 5 pixels above and below. So a call with a null or empty title opens with an unexplained strip above the message, and an empty message leaves a gap between the title and the buttons.

The arguments already carry what I need. A null or empty string for a part says that there is nothing to show, so I let that mean the part is absent. The alternative is an extra flag per part, or a separate method for one-button dialogs. Both make the caller say the same thing twice, and flags can contradict the text next to them. With the text as the signal, the signature of showDialog stays as it is and existing calls compile unchanged.

For the buttons I want the view never to be added, rather than added and hidden. The params use MATCH_PARENT with equal weight, so two children share the row evenly and a single child simply gets all of it. Setting a view to GONE would give the same picture, but it would keep a listener and a tag on something that has no purpose. Not adding it is easier to reason about.

Both buttons need the same check, and their setup is already the same apart from text, tag and listener: size 15, the same blue, centred, padded 20, 0, 20, 10. Wrapping each of the two interleaved sets of statements in its own condition would be hard to read, especially as the variable called cancelButton is the one that shows confirmText. I therefore gather the setup in a private addButton, which returns early when the text is empty. The two calls then put text, tag and listener side by side, and the misleading local names go away.

The order and the details have to survive that move. The confirm button is still added first, so it stays on the left with the tag "doFeedbackView", and the cancel button follows with "cancelView". Each keeps its own wrapper, ConfirmClickListener or CancelClickListener, built with the same listener and dialog. The helper takes its context from the row, which is created with the activity, so the text views get the same context as before. Each button now has its own LayoutParams instead of a shared instance, with identical values.

The row itself needs one more decision. If neither button has text, an empty bottomLayout would still contribute its 10 pixels of padding and the stack margins, which is the same blank band again. I add the row only if it has at least one child. Such a dialog has no button to close it, so the user relies on the back key, which the platform allows by default. I think that is a fair reading of a call that passes no button text, and I say so in the method's comment so that nobody is surprised.

Some edges are worth settling. A string of spaces counts as text and is shown, because TextUtils.isEmpty only looks for null or zero length; trimming would be second-guessing the caller. A listener supplied for a button without text is never run, since there is nothing to tap, and the comment states that too. If all four texts are empty the dialog is still shown as a bare white box. I leave that alone, because refusing to show is a different policy from laying out what was given.

With the new lines, the "Thanks" example with a null title gives a stack of two children, the message and the row, and the row holds only "OK" across its full width. A call with title "Rate us", a message, confirmText "Yes" and cancelText "No" still gives three children in the stack and two equal buttons, "Yes" left and "No" right, just as today.

A test should pin down the child counts for those two calls, the tag of the lone button when each of the two texts is missing in turn, and the absence of the row when both are. It should also check that tapping the lone button runs its listener and dismisses the dialog. Beyond the code, the comments that describe the layout need to mention optional parts, and the remark on equal weight has to cover one button as well as two.

@@ -3,7 +3,8 @@
  * row on a white rounded background. Each button is wired through a ConfirmClickListener or
  * CancelClickListener, so a click runs the caller's listener, if any, and then dismisses the
  * dialog. The left button shows confirmText and runs confirmListener; the right one shows
- * cancelText and runs cancelListener.
+ * cancelText and runs cancelListener. A part without text is left out, and a lone button fills
+ * the row.
  */
 package feedback.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,11 @@
 
 public final class FeedbackDialogHelper {
 
+    /**
+     * Shows the dialog. Any of the four texts may be null or empty, in which case that part is
+     * not laid out. The listener of a button left out this way is never run; with neither button
+     * the user closes the dialog with the back key.
+     */
     public static void showDialog(Activity activity,
                                   String title,
                                   String message,
@@ -41,9 +48,6 @@
         topAndBottomParams.bottomMargin = 5;
         topAndBottomParams.topMargin = 5;
         topAndBottomParams.gravity = Gravity.CENTER;
-        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Both buttons use these params with equal weight, so they split the row evenly.
-        buttonLp.weight = 1;
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(10, 10, 10, 10);
@@ -55,35 +59,25 @@
         TextView messageTextView = new TextView(activity);
         messageTextView.setPadding(10, 10, 10, 10);
         messageTextView.setTextSize(14);
-        TextView cancelButton = new TextView(activity);
-        cancelButton.setTextColor(Color.parseColor("#56abe4"));
-        cancelButton.setTag("doFeedbackView");
-        cancelButton.setTextSize(15);
-        TextView okButton = new TextView(activity);
-        okButton.setTextSize(15);
-        okButton.setTextColor(Color.parseColor("#56abe4"));
-        okButton.setTag("cancelView");
         titleTextView.setText(title);
         messageTextView.setText(message);
-        cancelButton.setText(confirmText);
-        cancelButton.setGravity(Gravity.CENTER);
-        okButton.setText(cancelText);
-        okButton.setGravity(Gravity.CENTER);
         // The eight-digit form puts alpha first, giving translucent black text.
         messageTextView.setTextColor(Color.parseColor("#B6000000"));
-        cancelButton.setOnClickListener(new ConfirmClickListener(confirmListener, dialog));
-        okButton.setOnClickListener(new CancelClickListener(cancelListener, dialog));
-        // Padding values here, like the margins, are pixels; the text sizes above are in sp.
-        okButton.setPadding(20, 0, 20, 10);
-        cancelButton.setPadding(20, 0, 20, 10);
         LinearLayout bottomLayout = new LinearLayout(activity);
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-        bottomLayout.addView(cancelButton, buttonLp);
-        bottomLayout.addView(okButton, buttonLp);
+        addButton(bottomLayout, confirmText, "doFeedbackView", new ConfirmClickListener(confirmListener, dialog));
+        addButton(bottomLayout, cancelText, "cancelView", new CancelClickListener(cancelListener, dialog));
         bottomLayout.setPadding(10, 10, 10, 10);
-        linearLayout.addView(titleTextView, topAndBottomParams);
-        linearLayout.addView(messageTextView, topAndBottomParams);
-        linearLayout.addView(bottomLayout, topAndBottomParams);
+        if (!TextUtils.isEmpty(title)) {
+            linearLayout.addView(titleTextView, topAndBottomParams);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            linearLayout.addView(messageTextView, topAndBottomParams);
+        }
+        // Without any button the row would be nothing but blank padding.
+        if (bottomLayout.getChildCount() > 0) {
+            linearLayout.addView(bottomLayout, topAndBottomParams);
+        }
         // Replaces the window's default background so the 15px rounded white corners show; the
         // stroke matches the fill.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -96,4 +90,24 @@
         // Shown only after content and background are in place.
         dialog.show();
     }
+
+    // Appends one button to the row, or nothing when there is no text for it.
+    private static void addButton(LinearLayout row, String text, String tag, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView button = new TextView(row.getContext());
+        button.setText(text);
+        button.setTextSize(15);
+        button.setTextColor(Color.parseColor("#56abe4"));
+        button.setGravity(Gravity.CENTER);
+        // Padding values, like the margins, are pixels; the text size is in sp.
+        button.setPadding(20, 0, 20, 10);
+        button.setTag(tag);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every button has the same weight, so two split the row evenly and one fills it.
+        buttonLp.weight = 1;
+        row.addView(button, buttonLp);
+    }
 }
